When the maintenance service list cannot be fetched, the screen goes straight to its empty state after a single attempt. On a shaky connection, one failed request then looks the same as having no services at all. Whoever creates the presenter should be able to say how many further attempts one load may make before the empty state appears. The progress dialog should stay up until the final outcome, and a list that arrives on a later attempt should be shown normally. Presenters created with only a view must keep making a single attempt.

Today one call to loadServices means one fetch. The header comment states the contract: message 1 carries the list, message 2 means the list is null, and the handler turns 1 into showServiceList and any other code into showEmpty. So the first outcome is also the last one. A null from a brief network problem ends on the same screen as a fetch that could never succeed, and nothing in the presenter lets its creator ask for more patience.

The place to decide this is the handler, because every outcome passes through it. I could instead loop around the fetch inside doTask, but there a null and a thrown BusinessException arrive by different routes, and a loop would have to catch and rethrow to treat them alike. A thrown exception probably reaches the handler as some code other than 1. Testing msg.what != 1 in handleBusiness therefore covers both cases with the same split the code already uses between success and everything else.

To repeat a load I need to know how many attempts remain. A counter field on the presenter would be shared by two overlapping loadServices calls, and one could use up the other's allowance. I prefer to move the body of loadServices into a private loadWithRetries that takes the remaining number as a parameter. Each handler then captures its own value, and loadServices only starts the chain with the configured maximum. Every attempt also runs through the existing way of starting a fetch, so it is probably registered for cancellation just as the first one is.

The number comes in through a second constructor taking the view and an int. The existing constructor delegates to it with 0. MaintainServiceActivity creates its presenter from the view alone, so it keeps compiling and keeps its single attempt. I don't want to turn retries on for everybody: each fetch probably has its own time limit, and further attempts can multiply how long a user waits for the empty state. That trade-off belongs to whoever builds the presenter.

The order inside handleBusiness matters. At present hideProgressDialog is the first thing that happens for any message. If the retry check came after it, the dialog would disappear while another fetch is still running. So the check goes first and returns, and the dialog is hidden only when an outcome is about to be shown. The early return for a missing view moves along with the body, so it is evaluated again for each attempt, and a view that is gone by then means no further request.

Take a maximum of 2 and fetches that give null, null and then a list. Under the present lines the first message 2 hides the dialog and leads to the empty state. With the change, the first message 2 arrives with 2 retries left and starts a load with 1, the second starts a load with 0, and message 1 then hides the dialog and calls showServiceList. If all three fetches give null, the third message arrives with 0 left and the empty state appears once, after three fetches. With the one-argument constructor the value is 0 from the start, so the first message 2 behaves as it does now.

A few edges follow from the condition. An empty but non-null list travels as message 1, so it counts as an answer and is never retried. A negative number fails the retriesLeft > 0 test and acts like 0, which I state in the constructor comment. Attempts follow each other without a pause; a delayed start would be one more pending thing to cancel when the screen closes, so I leave it out.

A test should pin down the number of fetches for maximums of 0 and 2 when every fetch gives null, that showEmpty and hideProgressDialog each happen once in both cases, and that a list on the second attempt reaches showServiceList with no showEmpty before it. It should also check that a thrown BusinessException uses up an attempt just as a null does, since that rests on how the base class reports it.

@@ -1,9 +1,10 @@
 /*
- * Loads maintenance service entries and shows them. loadServices builds a handler that updates the
- * view and a BaseRxOnSubscribe whose doTask fetches the list from the SaaS service. doTask posts
- * message 1 with the list, or message 2 when the list is null. The handler turns 1 into
- * showServiceList and any other code into showEmpty. The context is captured from the view in the
- * constructor.
+ * Loads maintenance service entries and shows them. loadServices starts an attempt, which builds a
+ * handler that updates the view and a BaseRxOnSubscribe whose doTask fetches the list from the SaaS
+ * service. doTask posts message 1 with the list, or message 2 when the list is null. The handler
+ * turns 1 into showServiceList. Any other code starts another attempt while retries are left, and
+ * becomes showEmpty once there are none. The number of retries is set in the constructor and is 0
+ * unless given. The context is captured from the view in the constructor.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -27,19 +28,41 @@
         implements MaintainServiceConstract.Presenter {
 
     private Context context;
+    // How many further attempts one loadServices call may make after the first one.
+    private final int maxRetries;
+
     public MaintainServicePresenter(T view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries further attempts to make when a fetch brings no list, before the view is
+     *                   told to show its empty state; 0 or less means a single attempt
+     */
+    public MaintainServicePresenter(T view, int maxRetries) {
         super(view);
         context = view.getContextInfo();
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void loadServices() {
+        loadWithRetries(maxRetries);
+    }
+
+    // Each attempt has its own handler, so overlapping loads do not share a retry count.
+    private void loadWithRetries(final int retriesLeft) {
         // Returns early when no view is attached, so no request is started.
         if (mView == null || mView.get() == null) return;
         Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // The progress dialog is hidden before either outcome is shown.
+                if (msg.what != 1 && retriesLeft > 0) {
+                    // The progress dialog stays up, because the outcome is still open.
+                    loadWithRetries(retriesLeft - 1);
+                    return;
+                }
+                // The progress dialog is hidden before either final outcome is shown.
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     mView.get().showServiceList((List<MaintainServiceInfo>) msg.obj);
